Typing into a place field stops producing suggestions for good if a single Places lookup never answers. Each lookup is waited on with no time limit. Every later keystroke in that field queues behind the stuck lookup, and the dropdown stays frozen until the screen is recreated.

A lookup should be given a bounded time. If it runs over, it should be abandoned, treated like a failed lookup (logged, no suggestions), and the request should be cancelled so it doesn't keep running. Later text must then be filtered normally. Successful and failed lookups should behave exactly as they do today.

At the moment performFiltering builds a FindAutocompletePredictionsRequest from the typed text and calls Tasks.await on the task returned by placesClient.findAutocompletePredictions. That single-argument form of Tasks.await blocks the calling thread until the task succeeds or fails, with no upper bound. If the task neither completes nor fails, for example because a network call stalls somewhere inside the Places library, performFiltering simply never returns. The code itself does nothing to limit that wait.

The damage is bigger than one lost suggestion list. A platform Filter runs performFiltering on one worker thread and handles requests one after another. While one call is stuck, every later call to filter for the same AutoCompleteTextView just waits in the queue. The platform Filter keeps only the newest pending text, but even that never runs. Both places that use this adapter attach it to an AutoCompleteTextView. In either screen, the user can keep typing and nothing in the dropdown ever changes again.

The fix I want is to bound the wait and free the worker thread. Tasks.await has an overload that takes a timeout and a TimeUnit and throws TimeoutException when the time runs out. It comes from the same Tasks class the file already calls, so no new library is involved. I will add a private constant, LOOKUP_TIMEOUT_SECONDS, set to 10. That is long enough for a slow mobile connection to return predictions, and short enough that a stalled lookup does not feel like a broken field. I also need imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

Giving up on the wait does not stop the request, though. The task would still be pending inside the Places client, possibly holding a connection open, and its answer would be thrown away anyway. FindAutocompletePredictionsRequest.Builder accepts a CancellationToken. So each lookup will create a CancellationTokenSource, pass its token through setCancellationToken, and call cancel in a finally block. Cancelling a token whose task has already completed has no effect, so one finally covers every exit: the timeout, an interrupt, an ordinary failure, and a runtime exception while the predictions are being wrapped. That is simpler than cancelling separately in each catch. It also makes sure nothing is left running once performFiltering returns.

I considered moving the lookup off Tasks.await, for example with an OnCompleteListener that publishes results itself. That fights the Filter contract, which expects performFiltering to return its results synchronously. It would also throw away the serial ordering that currently keeps an older answer from overwriting a newer one. A bounded await keeps that ordering and the existing structure. I also ruled out a watchdog thread that interrupts the worker: the timed overload already does exactly what is needed.

For error handling, a timeout gets its own catch so the log says that the lookup timed out rather than that it failed. I will log it as a warning, because it is an expected network condition and not a fault. The existing catch of Exception stays after it, with the same message. Execution failures, interrupts and runtime exceptions are therefore logged exactly as today. In the timeout case the found list remains empty, and the code after the try still builds FilterResults with values set to that list and count set to its size. A timed-out lookup therefore reaches publishResults as zero results, and publishResults calls notifyDataSetInvalidated. Its comment lists where zero results come from, so I will add the timeout to that list. The Javadoc on performFiltering and the comment above the await need the same correction, because both currently describe an unbounded wait.

An example. Suppose the user types "Bris" and the Places task for it never completes. Today the worker blocks forever. The user goes on to "Brisbane", that request waits behind "Bris" indefinitely, and predictions keeps whatever it held before. With the change, the "Bris" await throws TimeoutException after 10 seconds. The request is cancelled, a warning is logged, and an empty list is published, which invalidates the dropdown. Then the pending "Brisbane" request runs and publishes its own predictions as usual.

A second example, the normal case. The user types "Toowoomba" and Places answers in under a second with three predictions. The timed await returns the same response the untimed one would have. The loop wraps each prediction as a LocationPrediction built from getFullText(null) and getPlaceId. The count is 3, so notifyDataSetChanged is called, and the finally block's cancel does nothing because the task has already finished. Empty or null text still sends no request, so no token source is created for it.

A test should pin down three things. First, with a PlacesClient stub whose task never completes, performFiltering must return within a little over LOOKUP_TIMEOUT_SECONDS, with count 0 and an empty values list. Second, the token passed in the request must be cancelled afterwards. Third, with a stub that completes immediately, the results must match today's, in the same order. Constructors, getItem and getView are untouched, so both screens that build this adapter compile and behave as before.

@@ -19,6 +19,7 @@
 import au.gov.priravex.tmr.traffic.data.PlacesConstants;
 import au.gov.priravex.tmr.traffic.model.google.LocationPrediction;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Place suggestions for an AutoCompleteTextView, as LocationPredictions whose id is the place id.
@@ -35,6 +38,11 @@
  */
 public class CompletionAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "CompletionAdapter";
+    /**
+     * How long one lookup may take before it is abandoned and cancelled, so that a stalled
+     * request cannot hold up the filtering of later text.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     private final LayoutInflater inflater;
     private final PlacesClient placesClient;
@@ -80,29 +88,40 @@
         return new Filter() {
             /**
              * Runs on the filter's worker thread. A failed lookup is logged and gives no
-             * suggestions.
+             * suggestions, and so does one that has not answered within LOOKUP_TIMEOUT_SECONDS.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<LocationPrediction> found = new ArrayList<>();
                 // Null or empty text sends no request and publishes an empty list.
                 if (constraint != null && constraint.length() > 0) {
+                    CancellationTokenSource cancellation = new CancellationTokenSource();
                     FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                             .setQuery(constraint.toString())
                             .setLocationBias(PlacesConstants.QLDBounds)
                             .setCountry("au")
+                            .setCancellationToken(cancellation.getToken())
                             .build();
                     try {
-                        // Tasks.await blocks until the Places task finishes and rethrows its
-                        // failure, which is why this request must stay off the main thread.
-                        FindAutocompletePredictionsResponse response = Tasks.await(placesClient.findAutocompletePredictions(request));
+                        // Tasks.await blocks until the Places task finishes, fails or runs past
+                        // the timeout, which is why this request must stay off the main thread.
+                        // The filter works through one request at a time, so an unbounded wait
+                        // would hold up every later lookup.
+                        FindAutocompletePredictionsResponse response = Tasks.await(
+                                placesClient.findAutocompletePredictions(request),
+                                LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                             // getFullText(null) asks for the text without any span styling for the
                             // matched part.
                             found.add(new LocationPrediction(prediction.getFullText(null).toString(), prediction.getPlaceId()));
                         }
+                    } catch (TimeoutException e) {
+                        Log.w(TAG, "Place predictions timed out", e);
                     } catch (Exception e) {
                         Log.e(TAG, "Error getting place predictions", e);
+                    } finally {
+                        // Stops a lookup that is still running; a finished one is unaffected.
+                        cancellation.cancel();
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -117,8 +136,9 @@
                 // The unchecked cast holds because performFiltering always stores an ArrayList of
                 // LocationPrediction in values.
                 predictions = (List<LocationPrediction>) results.values;
-                // Zero results, whether from empty text, an empty answer or a failure, are
-                // reported as invalidated; any other count is reported as changed.
+                // Zero results, whether from empty text, an empty answer, a failure or a lookup
+                // that timed out, are reported as invalidated; any other count is reported as
+                // changed.
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
